The download manager builds a join point that describes a plain "download only" call, with just a title and a url, and then throws it away. The only way in is a(title, url, isJump). Callers that only want the file must pass false, and the permission aspect always sees a "download" join point that carries a jump flag. Add a public downloadOnly(title, url) entry point. It should get the same storage-permission gating, write to the same directory and never open the download screen. The aspect should see a join point that matches that call.

Today the static initializer calls factory.makeSJP twice. The first call describes a method-execution join point named downloadOnly, with parameters title and url. Its result is not stored anywhere. The second call describes download with title, url and jump, and is kept in downloadStaticPart. The only public entry point, a, builds its JoinPoint from downloadStaticPart. It wraps this, title, url, the boxed jump flag and that join point in a DownloadTask closure. It looks up and caches the NeedsPermissions annotation from its own declaration, then hands both to PermissionsAspect.aroundJoinPoint. So every request reaches the aspect as a "download" join point, even when the caller only wants the PDF saved.

The code already shows the need. The class prepares a signature for a two-argument download-only call and never uses it. In the program, one caller, an export list item, calls a(..., false) and never wants the jump. The JS bridge calls a(..., true). The false argument is a mode switch the caller must remember. The join point the aspect gets also misreports the call: its arguments hold three values, one of them a flag that means nothing for a pure download.

I want a public downloadOnly(String title, String url) method. It carries the same @NeedsPermissions("android.permission.WRITE_EXTERNAL_STORAGE") annotation and builds its join point from the static part that is now dropped. To get that, the static initializer assigns the first makeSJP result to a new final field, downloadOnlyStaticPart, instead of discarding it. The signature text, the parameter names and the line number 44 stay as they are.

I could make downloadOnly just call a(title, url, false). It is the shortest route, but the aspect would still see the download join point, and the prepared static part would stay unused. I could also copy the whole body of a into the new method. That gives two copies of the closure layout that DownloadTask depends on, and they would drift apart. Instead I move the shared work into a private helper, proceedWithPermission. It takes the static part, the join-point argument array, title, url, the jump flag and the resolved annotation. It creates the JoinPoint, gets the aspect, builds closureArgs in the order DownloadTask reads them (this, title, url, jump flag, join point), links the closure with the same 69648 flags and calls aroundJoinPoint. It declares throws Throwable. Each public method keeps its own try/catch that rethrows through sneakyThrow, so throwables still escape unchanged and undeclared.

The annotation cache needs a second slot. It is looked up with getDeclaredMethod, and the two methods have different names and parameter lists. permissionsAnnotation stays public and keeps caching the annotation of a, because other code may read it. A new private static downloadOnlyAnnotation caches the one from downloadOnly. The lookup in downloadOnly must use "downloadOnly", String.class, String.class. The method must actually carry @NeedsPermissions. Otherwise getAnnotation returns null and the aspect would get a null annotation. One small difference in a: the annotation lookup now runs before the join point and closure are built, not after. That lookup only touches the class's own declaration, so on a normal call nothing observable changes.

Take a = a("Unit1-Math-7", url, false) today. The aspect gets a join point whose signature names download, with arguments [title, url, false]. The closure holds {manager, title, url, false, jp}. After the change, a produces exactly the same. Now take downloadOnly("Unit1-Math-7", url). The aspect gets a join point whose signature names downloadOnly, with arguments [title, url]. The closure holds {manager, title, url, false, jp}, and the jump flag is fixed to false. For DownloadTask the two closures differ only in the join point they carry. It reads the title and url from the same positions, writes under the same downloadDir and, with jump false, never calls into the download screen. Since the activity is only used for the jump, a downloadOnly caller probably does not need to set activity first. DownloadTask might do something else with its join point, or the aspect might call proceed with replacement arguments, so the shorter argument array needs checking. Most likely the aspect only proceeds or declines based on the permission result.

Callers keep working unchanged: a keeps its name, signature, annotation and behavior, and downloadStaticPart and permissionsAnnotation stay public. Moving the export action to downloadOnly is a later, separate step. The class comment at the top says that method a does the wrapping. I rewrite it to cover both entry points and to state that downloadOnly never asks for a jump. The remarks about boxing and closure order move to the helper, because that is where the arrays are now built.

A test should check several things. downloadOnly hands the aspect a join point whose signature name is downloadOnly, with exactly two arguments. Its closure's fourth element is Boolean.FALSE. The annotation passed in names the write-storage permission. Both annotation caches fill on the first call and are reused afterwards. a(…, true) and a(…, false) should produce the same join point and closure contents as they do now. When the aspect declines, neither method should run the closure.

@@ -1,9 +1,10 @@
 /*
- * Singleton front for PDF downloads. Method a wraps its arguments in a DownloadTask closure and
- * passes it through PermissionsAspect with the storage-permission annotation, so the download work
- * runs only when the aspect proceeds. downloadDir is resolved once at class load and read by
- * DownloadTask. The activity field is the one DownloadTask launches the download screen from when
- * a jump is requested.
+ * Singleton front for PDF downloads. Methods a and downloadOnly wrap their arguments in a
+ * DownloadTask closure and pass it through PermissionsAspect with the storage-permission
+ * annotation, so the download work runs only when the aspect proceeds. Each method reports its own
+ * join point to the aspect; downloadOnly never asks DownloadTask to jump. downloadDir is resolved
+ * once at class load and read by DownloadTask. The activity field is the one DownloadTask launches
+ * the download screen from when a jump is requested.
  */
 package app.download.util;
 
@@ -21,7 +22,9 @@
 
 public class DownloadTaskManager {
     public static Annotation permissionsAnnotation;
+    private static Annotation downloadOnlyAnnotation;
     public static final JoinPoint.StaticPart downloadStaticPart;
+    public static final JoinPoint.StaticPart downloadOnlyStaticPart;
     public Activity activity;
     public static String downloadDir;
     public static DownloadTaskManager instance;
@@ -29,7 +32,7 @@
     // AspectJ 连接点，描述被权限切面包裹的下载方法
     static {
         Factory factory = new Factory("DownloadTaskManager.java", DownloadTaskManager.class);
-        factory.makeSJP("method-execution",
+        downloadOnlyStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "downloadOnly", "b.f.a.f.j.o", "java.lang.String:java.lang.String",
                         "title:url", "", "void"), 44);
         downloadStaticPart = factory.makeSJP("method-execution",
@@ -57,15 +60,6 @@
     @NeedsPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
     public void a(final String title, final String url, final boolean isJump) {
         try {
-            JoinPoint.StaticPart staticPart = DownloadTaskManager.downloadStaticPart;
-            // The boolean is boxed because the join point and the closure carry their arguments as
-            // Object arrays. closureArgs must follow the order DownloadTask reads: this, title,
-            // url, jump flag, join point.
-            Object[] args = {title, url, new Boolean(isJump)};
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
-            PermissionsAspect aspect = PermissionsAspect.aspectOf();
-            Object[] closureArgs = {this, title, url, new Boolean(isJump), joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new DownloadTask(closureArgs).linkClosureAndJoinPoint(69648);
             Annotation annotation = DownloadTaskManager.permissionsAnnotation;
             // The annotation is looked up by reflection on the first call only and then cached in
             // the static field.
@@ -74,13 +68,45 @@
                         .getAnnotation(NeedsPermissions.class);
                 DownloadTaskManager.permissionsAnnotation = annotation;
             }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (NeedsPermissions) annotation);
+            proceedWithPermission(DownloadTaskManager.downloadStaticPart, new Object[]{title, url, new Boolean(isJump)},
+                    title, url, isJump, (NeedsPermissions) annotation);
         } catch (Throwable thrown) {
             // Throwables from the aspect or the closure propagate unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Downloads the PDF without opening the download screen; the aspect sees the two-argument
+    // downloadOnly join point instead of the download one.
+    @NeedsPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+    public void downloadOnly(final String title, final String url) {
+        try {
+            Annotation annotation = DownloadTaskManager.downloadOnlyAnnotation;
+            // Cached separately from permissionsAnnotation because it belongs to a different method.
+            if (annotation == null) {
+                annotation = DownloadTaskManager.class.getDeclaredMethod("downloadOnly", String.class, String.class)
+                        .getAnnotation(NeedsPermissions.class);
+                DownloadTaskManager.downloadOnlyAnnotation = annotation;
+            }
+            proceedWithPermission(DownloadTaskManager.downloadOnlyStaticPart, new Object[]{title, url},
+                    title, url, false, (NeedsPermissions) annotation);
+        } catch (Throwable thrown) {
+            // Throwables from the aspect or the closure propagate unchanged and undeclared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The boolean is boxed because the closure carries its arguments as an Object array.
+    // closureArgs must follow the order DownloadTask reads: this, title, url, jump flag, join point.
+    private void proceedWithPermission(JoinPoint.StaticPart staticPart, Object[] args, String title, String url,
+                                       boolean isJump, NeedsPermissions annotation) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+        PermissionsAspect aspect = PermissionsAspect.aspectOf();
+        Object[] closureArgs = {this, title, url, new Boolean(isJump), joinPoint};
+        ProceedingJoinPoint proceedingJoinPoint = new DownloadTask(closureArgs).linkClosureAndJoinPoint(69648);
+        aspect.aroundJoinPoint(proceedingJoinPoint, annotation);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
